The aircraft cell binding insists that the custom, model, price and XO text views are present, then discards them. Code that wants to set the model name or price has to search the cell's root again for views that binding has already found and type-checked. Make those four text views available from the bound cell, named after their layout IDs like the existing grid NA view. Binding must still fail in the same way when a view is missing. Code that constructs the object directly from three views must keep working, with the four extra views simply left null there.

The class does more work than it hands back. bind looks up aircraftCustomView, aircraftModelView, aircraftPriceView and isXoView, casts each to AppCompatTextView, compares it with null and then lets the reference go. Only gridNaView and priceContainer go into the constructor alongside the root. The comment above the first lookup says as much: it only checks for presence. So the binding guarantees that these views exist but gives nobody a way to reach them through it.

The grid's view holder code takes an AircraftCellBinding and works through root, gridNaView and priceContainer. Anything that wants to write the model name or the price into the cell has to go back to root, repeat the search by ID and repeat the cast. That second search states the ID and the view type in another place, where they can drift from what bind enforces. The references are already in hand at the right moment, so the natural remedy is to keep them.

I want four more public final fields, typed AppCompatTextView because that is the type bind already casts to. Each takes the name of its ID. For isXoView that gives a view a name that reads like a boolean, but a tidier name would break the correspondence with R.id.isXoView that makes the field easy to find. The field type removes any doubt about what it holds.

One alternative is a set of helper methods such as one that writes a model and a price. That would put display decisions into a class whose only job is to find views, and I would be guessing at formatting and visibility rules. Another is getters that search the root on demand, which repeats work that bind has just done and brings back the possibility of null after a successful bind. Plain fields match what root, gridNaView and priceContainer already do.

The constructor needs care. It is public and takes three arguments, so replacing it with a longer one would break any code that builds the object by hand. I keep that signature and have it delegate to a private seven-argument constructor, passing null for the four new views. Searching the root from the three-argument form would fill the fields more often, but it could also make a constructor that only stores its arguments start throwing, for example on a null root or a view of another type. Null with a comment on the fields is the more honest contract. The full constructor stays private because bind is the only place that has all the views, and four neighbouring parameters of the same type are easy to swap.

Take a complete cell whose aircraftModelView shows "Light Jet" and whose aircraftPriceView shows "4,200". Today bind returns an object with the root, the NA view and the price container, and the two texts can be reached only by searching root again. With the fields in place, binding.aircraftModelView is the very view bind found, its getText() gives "Light Jet", and binding.aircraftPriceView gives "4,200" in the same way. The three existing fields hold what they hold now.

Now take a cell that has everything except isXoView. Today id is R.id.isXoView when the lookup gives null, the break leaves the labelled block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource name. That must not move. Storing the result in a local before the null check keeps the same lookup, the same cast and the same break, and id is still assigned first. The order of the lookups stays too, so a cell missing several views still reports the same one. A view of the wrong type still throws ClassCastException at the cast.

Two comments stop being true and have to follow. The header says that two of the results are kept, which becomes all six. The comment above the first lookup says that results without a local variable are not stored; after this every lookup has one, so only its remark about the wrong view type is worth keeping. The cost at run time is four references per cell, with no additional lookups.

A test should bind a complete cell and assert that each new field is the same instance as the view with the matching ID. Because the four share a type, the compiler will not notice a swapped argument, so every field deserves its own assertion. A second case should leave out each of the four IDs in turn and check the exception and the name in its message. A third should call the three-argument constructor and confirm that it stores its arguments and leaves the four text views null.

@@ -1,6 +1,6 @@
 /*
  * Binds an aircraft cell from an existing root view. bind looks up six IDs against the root with
- * n4.j_2.y, keeps two of the results together with the root, and throws a NullPointerException
+ * n4.j_2.y, keeps all six results together with the root, and throws a NullPointerException
  * naming the first ID that comes back null. a returns the root.
  */
 package app.searchresults.binding;
@@ -21,10 +21,36 @@
 
     public final CardView priceContainer;
 
+    // The four text views below are always set by bind. They are null in a binding made with the
+    // public constructor, which does not receive them.
+    public final AppCompatTextView aircraftCustomView;
+
+    public final AppCompatTextView aircraftModelView;
+
+    public final AppCompatTextView aircraftPriceView;
+
+    public final AppCompatTextView isXoView;
+
     public AircraftCellBinding(ConstraintLayout root, AppCompatTextView gridNaView, CardView priceContainer) {
+        this(root, gridNaView, priceContainer, null, null, null, null);
+    }
+
+    // The last four parameters share one type, so the compiler does not catch a swapped argument.
+    private AircraftCellBinding(
+            ConstraintLayout root,
+            AppCompatTextView gridNaView,
+            CardView priceContainer,
+            AppCompatTextView aircraftCustomView,
+            AppCompatTextView aircraftModelView,
+            AppCompatTextView aircraftPriceView,
+            AppCompatTextView isXoView) {
         this.root = root;
         this.gridNaView = gridNaView;
         this.priceContainer = priceContainer;
+        this.aircraftCustomView = aircraftCustomView;
+        this.aircraftModelView = aircraftModelView;
+        this.aircraftPriceView = aircraftPriceView;
+        this.isXoView = isXoView;
     }
 
     @NonNull
@@ -41,20 +67,22 @@
         // clash with the label.
         missingId: {
             id = R.id.aircraftCustomView;
-            // This lookup only checks for presence. It and the other lookups without a local
-            // variable are not stored in the binding, while a result of the wrong view type throws
+            // Here and in the lookups below, a result of the wrong view type throws
             // ClassCastException at the cast.
-            if (((AppCompatTextView) n4.j_2.y(rootView, id)) == null) {
+            AppCompatTextView aircraftCustomView = (AppCompatTextView) n4.j_2.y(rootView, id);
+            if (aircraftCustomView == null) {
                 break missingId;
             }
 
             id = R.id.aircraftModelView;
-            if (((AppCompatTextView) n4.j_2.y(rootView, id)) == null) {
+            AppCompatTextView aircraftModelView = (AppCompatTextView) n4.j_2.y(rootView, id);
+            if (aircraftModelView == null) {
                 break missingId;
             }
 
             id = R.id.aircraftPriceView;
-            if (((AppCompatTextView) n4.j_2.y(rootView, id)) == null) {
+            AppCompatTextView aircraftPriceView = (AppCompatTextView) n4.j_2.y(rootView, id);
+            if (aircraftPriceView == null) {
                 break missingId;
             }
 
@@ -71,13 +99,21 @@
             }
 
             id = R.id.isXoView;
-            if (((AppCompatTextView) n4.j_2.y(rootView, id)) == null) {
+            AppCompatTextView isXoView = (AppCompatTextView) n4.j_2.y(rootView, id);
+            if (isXoView == null) {
                 break missingId;
             }
 
             // The root is cast to ConstraintLayout here, so a root of another type throws
             // ClassCastException even when every lookup has succeeded.
-            return new AircraftCellBinding((ConstraintLayout) rootView, gridNaView, priceContainer);
+            return new AircraftCellBinding(
+                    (ConstraintLayout) rootView,
+                    gridNaView,
+                    priceContainer,
+                    aircraftCustomView,
+                    aircraftModelView,
+                    aircraftPriceView,
+                    isXoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
